The import dialog on the calendar settings screen takes one URL at a time, so someone with several calendars has to reopen it for each. Let users enter several full URLs, separated by whitespace, and import them in order with one confirmation.

Stop at the first failure, keep what is already stored, and show which URL failed in front of the message. If the user corrects the input and confirms again in the same dialog, URLs that already succeeded must not be fetched again. Report success once, at the end. Importing a single URL must behave as it does today.

Today onImportCalendarPositive receives the text of the dialog as calendarImportUrl and hands it unchanged to CalendarImport.fetchCalendarFeed. One confirmation therefore means one fetch, and one CalendarImportCompletionHandler either stores one feed or shows one error. Nothing looks at whether the text holds more than one URL. If a user pastes two URLs with a space between them, both go out as one string, which the backend probably rejects. The only way to import three calendars is to go through the dialog three times.

The presenter is the right place for this. It already owns the sequence of loading dialog, fetch, storage and response, and every view call I need exists: showLoadingDialog, hideLoadingDialog, showImportResponse and showTextInputError. The CalendarImportFragment starts the flow through onImportCalendar, and that call keeps its signature and meaning. Neither the view contract nor the model has to learn about lists.

Splitting needs care, because a single input must reach the fetch exactly as it does now. Splitting on every run of whitespace would break an input whose path contains a raw space, such as one ending in "my cal.ics", into two useless halves. I therefore split only at whitespace that has a non-space character before it and a scheme followed by "://" after it. Leading and trailing spaces around a single URL are then not separators, and an empty input still gives one empty string. The cost is that a second address typed without a scheme is not recognised, and that input is sent as one string, as it is today. That is why the task speaks of full URLs.

The fetches run one after another rather than in parallel. The handler shows one loading dialog and reports one outcome, and showTextInputError takes one message. Parallel fetches would need a counter and a rule for combining several errors. With a sequence, the success callback stores the feed on the UI thread and then starts on the remaining URLs, and an empty remainder means that everything is done. A new function holds this step. It returns to runAsync for every fetch, so network work stays off the UI thread even though the next fetch is started from a callback that runs on it.

I stop at the first failure instead of carrying on. When the connection is gone, the following URLs would most likely fail as well. When the server rejects a URL, the input is where the user fixes it, and the dialog has room for one problem at a time. Feeds stored before the failure remain, because each one is stored as soon as its response arrives.

An error is only useful among several URLs if it says which one is meant. Without that, a generic text such as import_error_server_error leaves the user guessing. When the input held more than one URL, I put the failed URL and a colon in front of the message, in all three error branches. For a single URL the prefix is empty, so those texts are the same as now. The fallback from a null or empty errorMessage to the generic string has to be evaluated before the prefix is joined on, so it needs its own parentheses.

After a server error the user corrects the text and confirms again, and the text still contains the URLs that succeeded. I remember those in a set and skip them on the next attempt, which avoids repeated requests and possibly duplicate feeds on the backend. The set must not outlive the dialog, because a user may delete a feed later and want to import it again. I clear it when onImportCalendar opens the dialog and again when an import completes. It needs no locking, because the callbacks add to it inside runOnUiThread and the dialog callback probably runs on the UI thread too.

Take an input of two URLs, A and B, separated by a space, where the server accepts A and rejects B with "Not a calendar". Under the present lines, fetchCalendarFeed is called once with the whole text "A B". Under the new lines it is called with A, the feed is stored, and it is called with B. The input then shows "B: Not a calendar". If the user replaces B with C and confirms, only C is fetched, and one showImportResponse(null) follows. If the user simply removes B, nothing is left to fetch, and the import ends in success at once.

For the single input A with the same rejection, both versions call the fetch once with A and show "Not a calendar" without a prefix. On success there is one small difference in order: the loading dialog is now hidden after the feed is stored rather than before. Both happen in the same UI-thread block, so the user should not notice it. Entering A twice in one text gives one fetch, because I drop duplicates before starting.

If the view is detached halfway, the remaining URLs are still fetched and stored, and the calls through view? do nothing. A single import already calls the model in that situation, but a longer run makes it more likely. Whether realm is still usable after a detach still has to be checked.

A test should pin the split first: one URL with surrounding spaces, one with a space in its path, and two separated by a newline. With a fake view and model, it should then check the order of fetches, the stop after a failure, the prefix appearing only with several URLs, and the single success response. The last case worth pinning is the second confirmation, which must skip what is stored, while a newly opened dialog must fetch it again.

@@ -2,8 +2,9 @@
  * Backs the calendar-import settings screen. While a view is attached, it watches the stored
  * calendar feeds and pushes each change to that view. An import goes through a text-input dialog,
  * then a fetch off the UI thread, then a handler that returns to the UI thread to update the
- * dialogs and store the result. Delete and rename queue a backend request, then change the local
- * copy at once.
+ * dialogs and store the result. The dialog accepts several URLs separated by whitespace; they are
+ * imported one after the other until one fails. Delete and rename queue a backend request, then
+ * change the local copy at once.
  */
 package com.selnera.studo.home.settings.calendarImport
 
@@ -23,6 +24,12 @@
      * Kept only so detachView can remove the listener; null while no view is attached.
      */
     private var calendarFeeds: RealmResults<CalendarFeed>? = null
+
+    /**
+     * URLs already stored through the currently open import dialog, so that confirming it again
+     * after a failure does not fetch them twice.
+     */
+    private val importedUrls = mutableSetOf<String>()
 
     override fun attachView(view: V) {
         super.attachView(view)
@@ -49,6 +56,9 @@
     }
 
     override fun onImportCalendar() {
+        // A newly opened dialog may import any URL again, for example after its feed was deleted.
+        importedUrls.clear()
+
         // The second callback clears any input error left by an earlier server failure.
         view?.showTextInputDialog(::onImportCalendarPositive, {
             view?.hideTextInputError()
@@ -58,6 +68,26 @@
     private fun onImportCalendarPositive(calendarImportUrl: String) {
         view?.showLoadingDialog()
 
+        val urls = calendarImportUrl.split(URL_SEPARATOR).distinct()
+        importCalendarFeeds(urls.filterNot { it in importedUrls }, urls.size > 1)
+    }
+
+    /**
+     * Imports the first URL and, once its feed is stored, continues with the remaining ones. The
+     * first failure ends the import; feeds stored before it are kept.
+     *
+     * @param nameFailedUrl whether an error message has to say which URL it belongs to
+     */
+    private fun importCalendarFeeds(urls: List<String>, nameFailedUrl: Boolean) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            // Nothing is left to fetch, so the whole input has been imported.
+            importedUrls.clear()
+            view?.hideLoadingDialog()
+            view?.showImportResponse(null)
+            return
+        }
+
         // The fetch runs off the UI thread while the loading dialog shows; each callback switches
         // back with runOnUiThread before touching the view or model.
         runAsync {
@@ -65,29 +95,30 @@
                 override fun onFailure(error: CalendarImportError, errorMessage: String?) {
                     runOnUiThread {
                         view?.hideLoadingDialog()
+                        val prefix = if (nameFailedUrl) "${url.trim()}: " else ""
                         when (error) {
-                            CalendarImportError.UNKNOWN_ERROR -> view?.showImportResponse(App.instance.getString(R.string.general_error_unknown))
-                            CalendarImportError.NO_CONNECTION -> view?.showImportResponse(App.instance.getString(R.string.conection_error_no_network))
+                            CalendarImportError.UNKNOWN_ERROR -> view?.showImportResponse(prefix + App.instance.getString(R.string.general_error_unknown))
+                            CalendarImportError.NO_CONNECTION -> view?.showImportResponse(prefix + App.instance.getString(R.string.conection_error_no_network))
                             // Server errors stay on the input so the URL can be corrected; a null
                             // or empty message falls back to the generic string.
-                            CalendarImportError.SERVER_ERROR -> view?.showTextInputError(errorMessage?.emptyToNull()
-                                    ?: App.instance.getString(R.string.import_error_server_error))
+                            CalendarImportError.SERVER_ERROR -> view?.showTextInputError(prefix + (errorMessage?.emptyToNull()
+                                    ?: App.instance.getString(R.string.import_error_server_error)))
                         }
                     }
                 }
 
                 override fun onSuccess(feedImportResponse: FeedImportResponse) {
                     runOnUiThread {
-                        view?.hideLoadingDialog()
                         // The response must carry a calendar feed; its events are stored along
                         // with it.
                         model.insertOrUpdateCalendarFeed(realm, feedImportResponse.calendarFeed!!, feedImportResponse.events)
-                        view?.showImportResponse(null)
+                        importedUrls.add(url)
+                        importCalendarFeeds(urls.drop(1), nameFailedUrl)
                     }
                 }
             }
 
-            CalendarImport.fetchCalendarFeed(calendarImportUrl, completionHandler = completionHandler)
+            CalendarImport.fetchCalendarFeed(url, completionHandler = completionHandler)
         }
     }
 
@@ -107,4 +138,12 @@
         })
         model.renameCalendarFeed(realm, calendarFeedId, name)
     }
+
+    companion object {
+        /**
+         * Whitespace between two URLs. It only counts in front of a scheme, so a single URL that
+         * contains or is surrounded by spaces stays in one piece.
+         */
+        private val URL_SEPARATOR = Regex("(?<=\\S)\\s+(?=[A-Za-z][A-Za-z0-9+.-]*://)")
+    }
 }
